The team score can only report one grand total, and that total is frozen the first time it is asked for. Any entry added afterwards is silently left out of it. Code that wants to know a team's over score, its under score in a given game, whether it has won a game or the rubber, has to add the entries up itself and repeat the 100-point rule. The team score should give these figures directly, using the rubber bridge rules: a game is 100 under points and a rubber is two games. Its total should always include every entry added so far.

TeamScore holds the over entries in one list and the under entries in three lists, one per game. The only figure it derives from them is `getTotal()`. That method adds every over value and every under value into a `ScoreEntryTotal`, stores it in the `total` field, and returns the stored object on every later call. The comment in the method already admits the weakness: entries added after the first call are not reflected in the total.

A stale total is a real risk. `addOver` and `addUnder` are protected, and `Score` calls them as it builds the sheet hand by hand. If anything asks for the total before the last hand is added, for example a view drawn part-way through or a check run between hands, that first answer stays for the life of the object. Take a team with a single over entry of 500. If `getTotal()` is called then, it caches 500. An under entry of 120 in game 0 added afterwards leaves `getTotal()` still returning 500 when the right answer is 620.

The second gap is that the class knows the structure of a rubber, with three games and under points going toward a game, yet gives no answers about it. Code that needs the over sum, the under sum of one game, or whether a game was won has to walk the unmodifiable lists from `getOver()` and `getUnder(game)` and add `getValue()` itself. The 100-point game threshold then ends up copied into each place that needs it. These questions belong to the team score. Every answer follows from entries it already owns, so the rule should live there once.

I add two named constants next to `GAMES_COUNT`. `GAME_POINTS` is 100, the under score that wins a game. `RUBBER_GAMES` is 2, the number of games that wins the rubber. Both stay private like `GAMES_COUNT`. Callers need the answers, not the numbers, and keeping them private adds no new API that others could come to depend on.

The new public methods build on each other. `getOverValue()` sums the over entries. `getUnderValue(game)` sums one game's under entries and calls `checkGame` first, so a bad index fails with the same `IllegalArgumentException` and message that `getUnder` already uses. `isGameWon(game)` compares that sum with `GAME_POINTS` using `>=`, because reaching exactly 100 wins the game. `getGamesWon()` counts the won games over indices 0 to `GAMES_COUNT - 1`. `hasWonRubber()` asks whether that count has reached `RUBBER_GAMES`. For example, under entries of 60 and 40 in game 0 make `getUnderValue(0)` 100 and `isGameWon(0)` true. Entries of 30 and 60 make 90, and the game is not won. Two games at or above 100 make `getGamesWon()` 2 and `hasWonRubber()` true.

With those sums in place, `getTotal()` becomes the over value plus the three under values. The arithmetic is the same as before, since it is the same values added in a different grouping, so a finished sheet gets the same number as today. Writing the total this way means the summing logic lives in one place instead of two loops that could drift apart.

For the stale total I considered two approaches. One is to drop the cache and build a new `ScoreEntryTotal` on every call. I rejected it. The view passes `getTotal()` into its highlight lookup and hit tests alongside the over and under entries, and the sheet test opens the same total by calling `getTotal()` again. Those paths probably match entries by identity, so a fresh object on each call could break the match between what is drawn and what is pressed.

The approach I take keeps the cache and discards it when the data changes. `addOver` and `addUnder` set `total` to null after they store an entry. Once the sheet is complete, repeated calls return one stable object as they do now, and any addition forces a recompute on the next call. I put the reset after the list `add` and after the existing checks. A rejected entry therefore throws before the list or the cache is touched, and the previous total stays valid.

Both comments that described the old behaviour now have to change. The field comment says the total is cached until another entry is added. The comment inside `getTotal()` no longer claims that later entries are ignored. The constructor comment, the `checkEntry` comment about zero values and the comment about the order of checks in `addUnder` all remain true, so I leave them as they are.

Nothing that callers get today changes for a completed score. `getOver()`, `getUnder(game)` and their unmodifiable views are untouched. `getTotal()` returns the same value and, after generation, the same cached instance on repeated calls. The only visible difference is in the case the old comment warned about: a total asked for before all entries were added now catches up instead of staying behind. None of the new methods change state. A game index below 0 or of `GAMES_COUNT` or more fails in `getUnderValue` and `isGameWon` exactly as it does in `getUnder`. `getGamesWon` and `hasWonRubber` only loop over valid indices, so they never throw.

There are edge cases for the new methods. An empty score gives 0 for every sum, no won games and no rubber. `checkEntry` only admits positive values, so every sum can only grow as entries are added. A game, once won, stays won, and the games-won count never drops. A team can pass 100 under points in a game and still score more there, since the threshold test does not care about the surplus. Whether `Score` moves its game counter forward at the same 100-point mark is probably true, given that the under score builds toward a game, but it still has to be checked before the view relies on `isGameWon` to draw game lines.

Tests should cover several cases in the same package, where the protected adders can be reached. The first is a total read before and after an extra over or under entry: it must rise from 500 to 620 in the example above. Repeated `getTotal()` calls with no addition between them must return the same instance. Under sums of 99 and 100 must fall on either side of `isGameWon`. `getGamesWon` must give 0, 1 and 2 as games are completed, with `hasWonRubber` turning true only at 2. Games -1 and 3 must throw `IllegalArgumentException` from `getUnderValue`. A rejected zero-value entry must leave a previously read total unchanged.

@@ -19,13 +19,19 @@
     /** Number of used games in one score. */
     private static final int GAMES_COUNT = 3;
 
+    /** Under score points a team needs in one game to win that game. */
+    private static final int GAME_POINTS = 100;
+
+    /** Number of won games a team needs to win the rubber. */
+    private static final int RUBBER_GAMES = 2;
+
     /** The over score entries. */
     private final List<ScoreEntryOver> over = new ArrayList<>();
 
     /** Under score entries for each of the three games. */
     private final List<List<ScoreEntryUnder>> games = new ArrayList<>(GAMES_COUNT);
 
-    /** Final score for this team. */
+    /** Final score for this team, cached until another entry is added. */
     private ScoreEntryTotal total = null;
 
 
@@ -79,20 +85,83 @@
 
 
     /**
+    * Sums the values of all over score entries.
+    * @return The over score of this team, 0 if there are no entries.
+    */
+    public int getOverValue() {
+	int result = 0;
+	for (ScoreEntryOver entry : this.over) {
+	    result += entry.getValue();
+	}
+	return result;
+    }
+
+
+    /**
+    * Sums the values of the under score entries of one game.
+    * @param game The game to sum the under score for.
+    * @return The under score of this team in the given game, 0 if there are no entries.
+    * @throws IllegalArgumentException Invalid game number
+    * (must be 0, 1 or 2).
+    */
+    public int getUnderValue(int game) {
+	checkGame(game);
+	int result = 0;
+	for (ScoreEntryUnder entry : games.get(game)) {
+	    result += entry.getValue();
+	}
+	return result;
+    }
+
+
+    /**
+    * Checks whether this team has won the given game, that is whether its
+    * under score in that game has reached the points needed for a game.
+    * @param game The game to check.
+    * @return <code>true</code> if the under score of the game is at least 100.
+    * @throws IllegalArgumentException Invalid game number
+    * (must be 0, 1 or 2).
+    */
+    public boolean isGameWon(int game) {
+	return getUnderValue(game) >= GAME_POINTS;
+    }
+
+
+    /**
+    * Counts the games this team has won.
+    * @return Number of games, 0 to 3, in which the under score
+    * reached the points needed for a game.
+    */
+    public int getGamesWon() {
+	int result = 0;
+	for (int i = 0; i < GAMES_COUNT; i++) {
+	    if (isGameWon(i)) {
+		result++;
+	    }
+	}
+	return result;
+    }
+
+
+    /**
+    * Checks whether this team has won the rubber, that is two games.
+    * @return <code>true</code> if at least two games are won by this team.
+    */
+    public boolean hasWonRubber() {
+	return getGamesWon() >= RUBBER_GAMES;
+    }
+
+
+    /**
     * Gets the total score.
     * @return Total score of this team.
     */
     public ScoreEntryTotal getTotal() {
-	// Computed once and cached; entries added after the first call are not reflected in the total.
+	// Computed once and cached; adding an entry discards the cached total.
 	if (total == null) {
-	    int result = 0;
-	    for (ScoreEntryOver entry : this.over) {
-		result += entry.getValue();
-	    }
+	    int result = getOverValue();
 	    for (int i = 0; i < GAMES_COUNT; i++) {
-		for (ScoreEntryUnder entry : games.get(i)) {
-		    result += entry.getValue();
-		}
+		result += getUnderValue(i);
 	    }
 	    total = new ScoreEntryTotal(result);
 	}
@@ -122,6 +191,7 @@
     protected void addOver(ScoreEntryOver entry) {
 	checkEntry(entry);
 	this.over.add(entry);
+	total = null;
     }
 
 
@@ -138,6 +208,7 @@
 	// also out of range.
 	checkGame(game);
 	games.get(game).add(entry);
+	total = null;
     }
 
 }
